When the support server system property is set but holds nothing, or only blanks, the RETAIN communication path takes that empty text as the host to connect to instead of its built-in address. A real host name with stray blanks around it is also used with the blanks included. Both slips are easy to make in a start script or properties file and are hard to trace from a failed connection. A blank value should count as not set, and blanks around a host name should not matter. A properly set host, and an absent property, must behave as today.

The host is settled in one statement: tIpAddr is whatever System.getProperty returns for the support server property, with the built-in address as the second argument. That second argument only helps when the property is absent. A property that is present but empty is still a property, so the empty text comes back and the built-in address is never considered. The comment above the statement says the property names the host "when set", and that is where the thinking goes wrong, because being set and naming a host are not the same thing.

Both bad values arise in ordinary ways. A bare -D option with nothing after the equals sign, or a script variable that happens to be empty, defines the property as an empty string. A value read through java.util.Properties loses its leading blanks but keeps its trailing ones, so a blank at the end of a line in a configuration file survives unnoticed. The second case is the nastier one, because the value looks right when somebody prints it.

Concretely, with the property set to three blanks, tIpAddr is three blanks today; afterwards it is the built-in address. With the property set to "hosta " including the trailing blank, tIpAddr keeps all six characters today, and afterwards it is the five characters "hosta". What the network layer does with the bad values is probably not kind: the standard InetAddress lookup treats an empty name as the loopback address, so an empty property could well lead to an attempt against the local machine, while a name with a trailing blank would normally just fail to resolve. I still have to check which lookup the connection code uses, but neither text is a host anyone meant.

I want the decision in a small private method that takes the built-in address and returns the host. Trimming the result of the existing two-argument call would cure the trailing blank but leave the empty case broken, since by then it is no longer possible to apply the fallback without having the built-in address again. Reading the property alone, trimming it and then choosing keeps the three outcomes apart: absent, blank, or a name. The built-in address stays in the constructor beside the other AGN values, where a maintainer would look for it, and the property name moves into a private constant so that the rule about blank values is written down next to it.

I am deliberately not going further than that. Rejecting a bad value with an exception would make construction fail where it succeeds now, and a blank setting has an obvious harmless meaning. I also leave anything inside the trimmed text alone: a value with a blank in the middle, or one with a port appended, goes through just as it does now, because I have no ground for guessing what was intended. String.trim is enough here, as it drops blanks, tabs and line ends.

ZDbaCommPath and ZPapCommPath both extend this class, so they pick up the corrected host without any change of their own; the constructor signature and the public port constants 3005 and 23 stay as they are. The comment on tIpAddr has to change along with the behaviour, and the class comment should state where the host comes from. The existing comment says other servers follow the same property, so those places probably have the same weakness, but they need their own look and do not belong in this class.

A test should set and restore the property around each case and look at the host that ends up in the connection parameters. It should pin down four inputs: property absent and property all blanks both give the built-in address, "hosta" comes through unchanged, and "hosta " gives "hosta". The empty string deserves its own case beside the all-blank one, since it is what a bare option produces. How the test reads the host back depends on what the parameter class offers, which I still have to check.

@@ -10,6 +10,9 @@
 /**
  * This intermediate class sends the body of the connection as expected by the certain types of ZS code
  * on the other side. specific port must be provided (ie: 23, 3005, ...)
+ * <p>
+ * The host is the one that the support server system property names, or the built-in address of
+ * the AGN token station when the property is missing or blank.
  */
 public class ZRetainCommPath extends ZCommPath
 {
@@ -18,6 +21,11 @@
 	 */
 	public final static int RETAIN_ZPAP_PORT = 3005;
 	public final static int RETAIN_DATABANK_PORT = 23;
+	/**
+	 * System property that names the host to use in place of the built-in address. A value of
+	 * nothing but white space counts as not set.
+	 */
+	private final static String SUPPORT_SERVER_PROPERTY = "com.ibm.hwmca.fw.rcs.supportserver";
 	private boolean updateConnectionData;
 	
 	public ZRetainCommPath(int priority, PathRequestInfo reqInfo, int remotePort, boolean isZsConnectionData)
@@ -35,9 +43,9 @@
 		String tAgnAccountNumber= "ACCT0001"; // installed access gateway
 		String tAgnUserId		= "AGNUSER1"; // the User id we to share with operator
 		String tAgnPassword		= "secret";     // the password
-		// IP address and access number of AGN token station; the system property
-		// com.ibm.hwmca.fw.rcs.supportserver, when set, names its host as for the other servers
-		String tIpAddr          =  System.getProperty("com.ibm.hwmca.fw.rcs.supportserver", "203.0.113.12");
+		// IP address and access number of AGN token station; the support server system property,
+		// when it holds more than white space, names its host as for the other servers
+		String tIpAddr          =  findSupportServer("203.0.113.12");
 
 		String tPhoneNumber ="5550100"; // hot key access to tcp agn 
 
@@ -50,6 +58,28 @@
 	}
 	
 	
+	/**
+	 * Finds the host to connect to. White space around the property value is dropped, because a
+	 * value loaded from a properties file keeps its trailing blanks.
+	 *
+	 * @param builtInAddr the address to use when the property names no host
+	 * @return the trimmed property value, or builtInAddr when the property is missing or blank
+	 */
+	private static String findSupportServer(String builtInAddr)
+	{
+		String server = System.getProperty(SUPPORT_SERVER_PROPERTY);
+		if (server == null) {
+			return builtInAddr;
+		}
+		
+		server = server.trim();
+		// An empty value, as a bare -D option leaves it, names no host.
+		if (server.length() == 0) {
+			return builtInAddr;
+		}
+		return server;
+	}
+	
 	public void open() throws IOException, PathCanceledException, UnableToFulfillException {
 		
 		// The update check is reached only when the base open returns without an exception.
